The rows of the page list always animate. Every row builds the fade-in, placement and fade-out animation with fixed specs, and nothing in how the list is set up can turn any part of it off. Screens that honour a reduced-motion preference, or that reorder many pages at once, cannot drop the fades or the sliding. Rows should be able to keep or drop the fade animation and the placement animation independently. With both dropped, a row should carry no animation at all but keep its semantics, gestures and selection click. Lists set up the current way should animate exactly as they do today.

Right now every call of invoke that is not skipped builds the same animation head for the row's modifier chain. It creates three specs through x.e_2.h, each passing 400.0F. The two fade specs pass null as the second argument. The placement spec gets an a1.h_2 built from x0.c_2.b(1, 1). The three specs go into a fresh LazyLayoutAnimateItemElement. That element is the first argument to M0.k_2.a, together with the cached semantics lambda, and the result heads the chain. There is no branch anywhere around it. The only switch between animating and not animating is the source code itself.

That is the gap. The class is the one place that decides what a page row looks like and how it moves, yet its constructor receives only data, states and callbacks. Nothing there says anything about motion. A builder that wants calmer rows, for example because the user asked the system for reduced motion, has no way to say so. It would have to wrap or replace the whole lambda.

I want two independent switches, one for the fades and one for placement. A single on/off flag would be simpler. But the element already takes the fade specs and the placement spec as separate arguments, so the split is natural. It is also useful in practice: keeping placement while dropping fades is a common compromise, because rows still slide into their new position on reorder but do not flash in and out.

The existing constructor has to keep working unchanged. LazyPagesBuilder constructs the class with the eleven current parameters, in the documented order. I keep that constructor with the same signature and make it delegate with both switches on. A second constructor takes the same eleven parameters followed by the two booleans. The super(4) call, the field assignments and the comment about arity 4 move into that second constructor, and it assigns the two new fields as well. The new fields follow the existing naming with a leading dollar sign and stay public final, like the others.

The spec building moves out of invoke into a private static helper. It needs nothing from the composer or from the instance, only the two switches and the base modifier to fall back on. This keeps the composition code readable: invoke now reads "build the animation base, attach semantics, add gestures, add the click". The helper's doc comment takes over the explanation of the 400.0F values and the a1.h_2 argument that used to sit above the inline lines.

Inside the helper, a switched-off part gets a null spec instead of a built one. With both switches off, the helper does not create an element at all and returns the base it was given. In invoke that base is the plain g0.n_2.b that the gesture and click modifiers also start from.

I considered always creating the element and passing three null specs when everything is off. That would still put an animation node into every row for nothing, and the point of switching motion off is that rows carry no animation machinery. Returning the base is cheaper and clearer. The null specs for a single disabled part rely on the element treating a missing spec as "no animation for that part". That is probably how the library's nullable parameters behave, and it still has to be checked against the library version in use.

The helper returns g0.q_2 rather than the element type, because in one case it returns the base. The element is passed straight to M0.k_2.a today, and the result of that call is a g0.q_2. So M0.k_2.a probably takes a g0.q_2 and the element is probably one. Assigning the element to a g0.q_2 return value should therefore compile. The local read of l0_2.a into visibilityThresholds moves along into the helper as it stands. I keep it only on the path that builds an element, next to the specs it sat beside.

Composition bookkeeping is unaffected. The helper calls no g.T, g.J or g.d0. The groups -20244197, -1386082076 and -1386108850 open and close in the same places. The semantics group -1386122467 sits between the same calls as before. The semantics lambda is still cached with the same guard and is still attached by M0.k_2.a, only to animationBase instead of the old element local. The gesture branch still wraps the plain modifier, so its comment stays true. The click branch still reassigns modifier only when the state's value is true.

Several comments become false and need mending. The file header says "The chain is an item-placement animation with cached semantics". It now has to say that the animation part is optional and controlled by the two switches. The comment above M0.k_2.a claims the animation always comes first in the chain. That is true only when an element exists; otherwise the semantics sit on the plain base modifier. The closing "Final order" comment needs the same qualification. The constructor javadoc gains a sentence saying that rows built through the old constructor keep both animations.

Example one: the builder uses the old constructor, as it does today. Both switches are true. The helper builds fadeInSpec and fadeOutSpec from x.e_2.h(400.0F, null, 5) and placementSpec from x.e_2.h(400.0F, new a1.h_2(x0.c_2.b(1, 1)), 1). It returns a LazyLayoutAnimateItemElement with those three specs. So the row gets exactly the chain it gets now: animation with semantics, then gestures, then the selection click.

Example two: a builder passes animateFades false and animatePlacement true. Today that choice cannot be expressed, and the row fades and slides. Under the new code the element gets null, the placement spec and null, so the row slides on reorder but neither fades in nor out. With both switches false, M0.k_2.a receives g0.n_2.b directly. The row ends up with semantics, gestures and click exactly as before, and no animation element is created.

A test should cover three things. Construction through the eleven-argument constructor should yield both switches true and an unchanged animation. Each single switch should null out only its own specs. With both off, the element should be absent from the chain while the semantics lambda is still attached, and the toggle and range selection clicks should still fire when the visible state is true.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the page list for a given index. It looks up the page, checks whether the
  * page's id is in the shared visibleKeys set, builds a modifier chain and passes it to z7.a_2.j
- * with the page and the two appear and disappear callbacks. The chain is an item-placement
- * animation with cached semantics. Gesture handling is added only when z7.a_2.h reports false for
+ * with the page and the two appear and disappear callbacks. The chain starts with an optional
+ * item animation, whose fade and placement parts can each be switched off at construction, carrying
+ * cached semantics. Gesture handling is added only when z7.a_2.h reports false for
  * isVisibleState, and a click modifier for toggle and range selection only when that state's value
  * is true. Each cached lambda is replaced through g.d0 only when its g.f guard flags are true or
  * g.J returned U.l_2.a.
@@ -41,12 +42,17 @@
     public final Y_2 $extraState;
     public final v0.a_2 $scopeHolder;
     public final e0_2 $itemModifier;
+    // Whether rows fade in and out, and whether they animate their placement on reorder. With
+    // both false a row carries no animation element at all.
+    public final boolean $animateFades;
+    public final boolean $animatePlacement;
 
     /**
      * LazyPagesBuilder fills these parameters in this order: its itemsState becomes visibleKeys,
      * onItemClick becomes onAppear, onItemLongClick becomes onDisappear, holderState becomes
      * isVisibleState, onRefresh becomes onMove, countState becomes placementState, modifierFactory
      * becomes itemModifier, keyState becomes extraState, and contentState becomes scopeHolder.
+     * Rows built through this constructor keep both the fade and the placement animation.
      */
     public TabPageList(
             List list,
@@ -60,6 +66,30 @@
             e0_2 itemModifier,
             Y_2 extraState,
             v0.a_2 scopeHolder) {
+        this(list, visibleKeys, onAppear, onDisappear, isVisibleState, keyProvider, onMove, placementState,
+                itemModifier, extraState, scopeHolder, true, true);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, followed by two switches for the row
+     * animation: animateFades controls the fade-in and fade-out specs, animatePlacement the
+     * placement spec. With both false the row keeps its semantics, gestures and selection click
+     * but gets no animation element.
+     */
+    public TabPageList(
+            List list,
+            Y_2 visibleKeys,
+            Function1 onAppear,
+            Function1 onDisappear,
+            O0_2 isVisibleState,
+            kotlinx.collections.immutable.ImmutableList keyProvider,
+            Function1 onMove,
+            Y_2 placementState,
+            e0_2 itemModifier,
+            Y_2 extraState,
+            v0.a_2 scopeHolder,
+            boolean animateFades,
+            boolean animatePlacement) {
         // Arity 4 covers the item scope, the index, the composer and the changed flags.
         super(4);
         this.$pages = list;
@@ -73,6 +103,8 @@
         this.$itemModifier = itemModifier;
         this.$extraState = extraState;
         this.$scopeHolder = scopeHolder;
+        this.$animateFades = animateFades;
+        this.$animatePlacement = animatePlacement;
     }
 
     @Override
@@ -107,14 +139,9 @@
             g.T(-1386082076);
             g.T(-1386108850);
             g0.q_2 modifier = g0.n_2.b;
-            // All three specs pass 400.0F; only the placement spec also gets an a1.h_2 built from
-            // x0.c_2.b(1, 1), while the two fade specs pass null.
-            M_2 fadeInSpec = x.e_2.h(400.0F, null, 5);
-            Map visibilityThresholds = l0_2.a;
-            long offsetThreshold = x0.c_2.b(1, 1);
-            M_2 placementSpec = x.e_2.h(400.0F, new a1.h_2(offsetThreshold), 1);
-            M_2 fadeOutSpec = x.e_2.h(400.0F, null, 5);
-            LazyLayoutAnimateItemElement tmp19_modifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            // The animation base is the item animation element, or the plain base modifier itself
+            // when both the fade and the placement animation are switched off.
+            g0.q_2 animationBase = buildItemAnimation(modifier, this.$animateFades, this.$animatePlacement);
 
             g.T(-1386122467);
             boolean semanticsChanged = g.f(visibleKeys) | g.f(b);
@@ -129,9 +156,9 @@
             }
             Function1 semanticsProperties = (Function1) semanticsBlock;
             g.q(false);
-            // Semantics are attached to the animation element rather than to the plain base
-            // modifier, so the animation always comes first in the chain.
-            g0.q_2 semanticsModifier = M0.k_2.a(tmp19_modifier, false, semanticsProperties);
+            // Semantics are attached to the animation base, so an animation element, when there is
+            // one, always comes first in the chain; without one they sit on the plain base modifier.
+            g0.q_2 semanticsModifier = M0.k_2.a(animationBase, false, semanticsProperties);
 
             boolean notSelecting = !z7.a_2.h(isVisibleState);
             kotlinx.collections.immutable.ImmutableList keyProvider = this.$keyProvider;
@@ -195,7 +222,8 @@
                 // g0.n_2.b value.
                 modifier = androidx.compose.foundation.a_2.f(modifier, interactionSource, null, enabled, null, clickAction, onToggle, 184);
             }
-            // Final order: animation with semantics, then the gestures, then the selection click.
+            // Final order: animation (if any) with semantics, then the gestures, then the selection
+            // click.
             g0.q_2 finalModifier = itemModifier.d(modifier);
             g.q(false);
             z7.a_2.j(finalModifier, b, this.$onAppear, this.$onDisappear, isContains, g, 0);
@@ -203,4 +231,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item animation that heads a row's modifier chain. All specs pass 400.0F; only the
+     * placement spec also gets an a1.h_2 built from x0.c_2.b(1, 1), while the two fade specs pass
+     * null. A switched-off part gets a null spec, and when both parts are off the given base is
+     * returned unchanged, so no animation element is created.
+     */
+    private static g0.q_2 buildItemAnimation(g0.q_2 base, boolean animateFades, boolean animatePlacement) {
+        if (!animateFades && !animatePlacement) {
+            return base;
+        }
+        M_2 fadeInSpec = animateFades ? x.e_2.h(400.0F, null, 5) : null;
+        Map visibilityThresholds = l0_2.a;
+        M_2 placementSpec = null;
+        if (animatePlacement) {
+            long offsetThreshold = x0.c_2.b(1, 1);
+            placementSpec = x.e_2.h(400.0F, new a1.h_2(offsetThreshold), 1);
+        }
+        M_2 fadeOutSpec = animateFades ? x.e_2.h(400.0F, null, 5) : null;
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
